The attendance database can only be reset all at once: emptying a single table, such as the photo list, means dropping and recreating every table and losing all other stored data. It should be possible to rebuild one named table on its own and leave the rest untouched.

Right now createTables walks the whole TABLES array. When keepExisting is false it runs "DROP TABLE IF EXISTS" on the name cut at the first space, then "CREATE TABLE IF NOT EXISTS" with the full text. The content provider calls it with false to wipe everything. There is no way to reset only one table. So clearing cached photos or stale orders would also throw away workers, divisions and event history, which then have to be fetched again.

I'll add a public static createTable(String name, boolean keepExisting, SQLiteDatabase db) that looks up the TABLES entry whose cut-off name equals name and handles only that entry. The drop-and-create body moves into a private helper so both paths share it. The helper needs a different name, buildTable, because it takes a table text and would otherwise clash with the public method's signature. Callers could run their own DROP/CREATE statements, but then the column definitions would live in two places, and TABLES is meant to stay the only source of the schema. createTables keeps its signature and its order: each table is still dropped right before it is created. The existing call with false therefore behaves as it does today.

If the name matches no entry, createTable returns false and does not touch the database, so a typo cannot drop anything. Matching is exact and case-sensitive against the text before the first space. That is the same slice the DROP already uses. The rule in the TABLES comment now matters for the lookup too, so that comment needs updating.

With the new method, createTable("photoTable", false, db) drops photoTable, recreates it empty and returns true, while workerTable keeps its rows. createTable("photo", false, db) returns false and runs no SQL. createTables(false, db) still drops and recreates all eight tables in array order. A test should check that only the named table is emptied, that an unknown name leaves every table intact, and that keepExisting true keeps the named table's rows.

@@ -18,7 +18,8 @@
 public class AppDatabase extends DatabaseHelper {
     /**
      * Each text must start with the table name followed by one space, because createTables cuts
-     * the name at the first space: "loginNameTable (...)" yields "loginNameTable".
+     * the name at the first space: "loginNameTable (...)" yields "loginNameTable". createTable
+     * matches its name argument against that same cut-off name.
      */
     private static final String[] TABLES = {
             "loginNameTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, loginName TEXT, shortName TEXT)",
@@ -71,15 +72,34 @@
      */
     public static void createTables(boolean keepExisting, SQLiteDatabase db) {
         for (String table : TABLES) {
-            if (!keepExisting) {
-                // The drop is done per table, right before that table is created, so each table is
-                // recreated with no rows.
-                db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+            buildTable(table, keepExisting, db);
+        }
+    }
+
+    /**
+     * Creates only the table with the given name, dropping it first when keepExisting is false, so
+     * the other tables keep their data. Returns false and touches nothing when no table has that
+     * name.
+     */
+    public static boolean createTable(String name, boolean keepExisting, SQLiteDatabase db) {
+        for (String table : TABLES) {
+            if (table.substring(0, table.indexOf(' ')).equals(name)) {
+                buildTable(table, keepExisting, db);
+                return true;
             }
-            // IF NOT EXISTS leaves a table that is already there as it is, together with its data,
-            // when keepExisting is true.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
         }
+        return false;
+    }
+
+    private static void buildTable(String table, boolean keepExisting, SQLiteDatabase db) {
+        if (!keepExisting) {
+            // The drop is done per table, right before that table is created, so each table is
+            // recreated with no rows.
+            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+        }
+        // IF NOT EXISTS leaves a table that is already there as it is, together with its data,
+        // when keepExisting is true.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
     }
 
     @Override
